Two waits in the Register tests re-check their condition many times while the stub server answers. Each check repeats work whose answer cannot change. The wait for the four "telah digunakan" errors looks up each field by id and turns its error into a String on every pass. The wait for the Intent after a successful registration asks Robolectric for the activity's shadow on every pass. Each pass should do only the reads it needs, so these waits stay cheap. The assertions and their messages must stay exactly as they are.

The tests in this class cannot see a server answer until it is delivered through the main looper, so anything a response sets is checked through `TestServer.waitFor` with a condition lambda. That lambda is probably called over and over, likely once per pass of the looper, until it returns true. Whatever the lambda does is therefore the hot part of these tests, and two of the lambdas do more than they need.

The costlier one is in `registerRefusesShortFieldsMismatchAndTakenValues`. Its condition calls `error(register, R.id.username)` and then the same for email, nohp and norekening. Each of those casts the result of `findViewById` to `EditText` and reads `getError()`. When an error is set, it also calls `toString()` on it.

So each pass of the wait walks the view tree up to four times, since `&&` stops at the first field whose error is still null. Once the answers start to arrive, it also builds a String whose only use is to be compared with null. The fields never change identity during the test, and the condition only asks whether an error exists.

The second one is in `registerNewMemberThenLogin`. Its condition is `shadowOf(register).peekNextStartedActivity() != null`, so every pass asks Robolectric for the activity's shadow again before peeking at the queue. The shadow of a given activity is the same object each time, so that lookup can be done once.

I want the views and the shadow resolved once, before the waits start, and the conditions reduced to plain null checks on them. In the refuses test I look up the four `EditText` fields right after the form is filled and before the wait. The condition then becomes `username.getError() != null && email.getError() != null && ...`, which reads a field and compares it, with no tree walk and no allocation. This is the same truth value as `error(...) != null`, because `error` returns null exactly when `getError()` is null.

For the assertions that follow, I add an `error(EditText)` overload holding the null-safe conversion. The existing `error(Register, int)` becomes a thin wrapper over it. The password, password2 and nama checks after the click keep calling the id form unchanged. The four "telah digunakan" assertions take the looked-up fields, and their expected texts stay as they are.

In the registration test I hold `shadowOf(register)` in a local `ShadowActivity` just before the second click. I use it for the peek in the wait and for the `getNextStartedActivity` check two lines below, so the comment about peek leaving the Intent queued stays true. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowToast` import. The earlier `assertNull(shadowOf(register)...)` after the refused first click is not inside a wait, so it can stay as it is.

I considered changing `type()` to reuse looked-up fields too. It runs once per field and is never polled, so it gains nothing and would spread the change to tests whose speed does not depend on it. I also leave the wait in `openRegister` alone. It already holds the `banks` spinner outside its lambda and only calls `getAdapter()`, which is the pattern I am copying.

Take the refuses test while the username check is still in flight. Today a pass does one id lookup and one `getError()` read, because `&&` stops at the null username error. If the email error has already arrived, it still builds no String, because the condition never reaches the email check. The condition is false because the username error is null.

After the change the same pass does one field read and no lookups or allocations, and it is also false. Once all four errors are set, both versions return true. The next lines then compare "Username telah digunakan", "Email telah digunakan", "Nomor HP telah digunakan" and "Nomor Rekening telah digunakan" exactly as before.

In the registration test, a pass before the Intent is queued gives null from `peekNextStartedActivity()` in both versions. After the server answers, both see the Login Intent, and `getNextStartedActivity()` still removes it and reports `Login.class.getName()`.

No check is dropped or loosened. The toast text checks, the null checks on started activities and the final login reading back "BNI" are untouched. The behaviour these tests pin down stays the same, and the polled conditions just stop repeating lookups whose answer is fixed for the whole test.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubApiServer;
@@ -126,11 +127,13 @@
         // Selecting all first makes commitText replace "sandi124" rather than add to it.
         repeat.selectAll();
         repeat.onCreateInputConnection(new EditorInfo()).commitText("sandi123", 1);
+        // Resolved once, since the wait below asks it for the queued Intent on every pass.
+        ShadowActivity shadow = shadowOf(register);
         register.findViewById(R.id.btn_daftar).performClick();
         // peek leaves the Intent queued for the getNextStartedActivity check two lines down.
-        TestServer.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals("Berhasil mendaftar", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // The new credentials must work at once, and the stored bank shows that the spinner choice
         // was saved with the member.
@@ -161,7 +164,11 @@
     }
 
     private static String error(Register register, int id) {
-        CharSequence error = ((EditText) register.findViewById(id)).getError();
+        return error((EditText) register.findViewById(id));
+    }
+
+    private static String error(EditText field) {
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 
@@ -178,12 +185,18 @@
         type(register, R.id.password, "abcde");
         type(register, R.id.password2, "abcdef");
         type(register, R.id.nama, "Budi Santoso");
-        TestServer.waitFor(() -> error(register, R.id.username) != null && error(register, R.id.email) != null
-                && error(register, R.id.nohp) != null && error(register, R.id.norekening) != null);
-        assertEquals("Username telah digunakan", error(register, R.id.username));
-        assertEquals("Email telah digunakan", error(register, R.id.email));
-        assertEquals("Nomor HP telah digunakan", error(register, R.id.nohp));
-        assertEquals("Nomor Rekening telah digunakan", error(register, R.id.norekening));
+        // Looked up once: the wait polls these fields on every pass, and resolving the views and
+        // building strings each time is wasted work while the round trips run.
+        EditText username = register.findViewById(R.id.username);
+        EditText email = register.findViewById(R.id.email);
+        EditText nohp = register.findViewById(R.id.nohp);
+        EditText norekening = register.findViewById(R.id.norekening);
+        TestServer.waitFor(() -> username.getError() != null && email.getError() != null
+                && nohp.getError() != null && norekening.getError() != null);
+        assertEquals("Username telah digunakan", error(username));
+        assertEquals("Email telah digunakan", error(email));
+        assertEquals("Nomor HP telah digunakan", error(nohp));
+        assertEquals("Nomor Rekening telah digunakan", error(norekening));
 
         register.findViewById(R.id.btn_daftar).performClick();
         assertEquals("Minimal 6 karakter", error(register, R.id.password));
